The estimator repeats fixed arithmetic every time someone asks how many bytes a stream still needs. The stream's length in whole seconds is converted again on each call, a live stream goes through floating-point scaling although its answer never changes, and a stream with nothing downloaded still has both ends of its range looked up. This question is likely to be asked often while downloads run, so it should cost as little as possible. Every returned value must stay exactly as it is today, including for live streams and for streams shorter than one second.

The method to make cheaper is getRemainingNeededSizeInBytes. It starts with a fraction of zero, and for anything that is not live it asks for the first and last available times, takes the span between them, turns that span into whole seconds, turns mStreamDurationInNanoseconds into whole seconds too, and divides. Then it multiplies the total by one minus the fraction and truncates. Only the two available times can differ between calls. The stream duration, the live flag and the total are all settled when the object is built.

That gives three kinds of waste. The duration conversion has the same result every time, and the constructor has already done the same conversion once to work out mCachedStreamSizeBytes. A live stream skips the lookups but still does the scaling, with a fraction that is always zero. And a stream that holds nothing asks for both ends, although a last end of 0 already says the span is empty. None of these is large alone, but the constructor comment ties this estimate to detecting full storage, so it is probably consulted repeatedly as segments arrive.

I want to move everything fixed into construction. One field holds the duration in whole seconds, which the size formula can share with the remaining-size calculation. A second holds the answer for a stream with nothing downloaded, which is also the only answer a live stream ever gives. The live path then becomes a flag test and a field read, and the on-demand path keeps only the work that depends on the stream state.

For the empty case I read the last available time first. getLastAvailableTimeInNanos returns 0 when there is no latest segment, and otherwise the segment's start plus its duration. With presentation times that never go below zero, an end of 0 can only mean no segment or a zero-length one at the very start, so the span is zero in both cases and the first available time need not be fetched. This swaps the order of the two lookups. The present code does not take them together either, so a segment arriving between them can already skew one estimate, and the swap promises no less than before.

The tempting further step is to store the reciprocal of the duration and multiply instead of dividing. I am not doing that. Dividing by 120 and multiplying by a rounded 1/120 are not guaranteed to land on the same double, and the final cast truncates, so a tiny difference could move the result by a whole byte. The same holds for switching to integer arithmetic. The division stays, with the same operands in the same order, and only the conversion feeding it goes away.

I also considered remembering the last downloaded second count with its result, since many calls probably fall within the same second. That would save one division and one multiplication, but it would add mutable state to a class whose fields in this area are all final, and I would then have to think about threads. Final fields set once give most of the gain without that question.

Very short streams need care. If an on-demand stream lasts half a second, its whole-second duration is 0, and with nothing downloaded the present code divides 0.0 by 0, gets NaN, and the cast turns that into 0 bytes. A live stream of the same length never divides, so it returns its full total. The prepared value therefore cannot simply be the total in both cases. I compute it through the same fraction and scaling steps the method uses, passing a plain zero fraction for live streams and the real division for the others. Putting those two steps in small private static helpers means the constructor and the method cannot drift apart in rounding.

The constructor's own example makes this concrete: 1,000,000 bytes per second over 100 s, with size 1000 and averageDuration 10, gives a total of 100,050,960. With 50 s downloaded, the present lines convert both durations, get 50 / 100 = 0.5, and return 50,025,480. The new lines convert only the downloaded span, divide by the stored 100, and return the same 50,025,480. With nothing downloaded, the present lines fetch both ends and scale by 1.0 to reach 100,050,960; the new lines see an end of 0 and return that number from the field. A live stream with these arguments returns it without touching the state at all.

For the sub-second case, take the same arguments but half a second of stream. The total is then just the 50,960 allowance. On demand with nothing held, both the present and the new lines return 0; live, both return 50,960. For totals too large for a double to hold exactly, the prepared value has gone through the same multiplication and cast, so even that rounding matches.

One assumption deserves a check. The method now reads the stored total directly instead of calling getTotalNeededSizeInBytes, so a subclass overriding that getter would no longer influence the remaining size. I think nobody extends this class, but that still has to be confirmed. Signatures and constructor arguments stay as they are. The existing tests already expect an on-demand stream with 30 of 120 seconds held to need three quarters of the total, and a live one to need all of it, and both still hold.

Beyond those, a test should pin the empty on-demand stream returning the full total, and the half-second stream in both its live and on-demand forms, since that is where a careless shortcut would give a different answer. With a mocked state it could also verify that a live stream triggers no lookups and that an empty one asks only for the latest segment. I would leave timing out of the tests, because the gain is in work that no longer happens and counting lookups shows that reliably.

@@ -8,6 +8,9 @@
 
 /**
  * Estimates content size for given stream reader state.
+ * <p>
+ * The remaining size may be queried often while a download runs, so everything that depends only on the constructor
+ * arguments is worked out once, at construction.
  */
 public class ContentSizeEstimator implements LocalContentState {
     /* Using max precision to determine that media is fully downloaded. */
@@ -17,7 +20,11 @@
 
     private final StreamReaderState mStreamState;
     private final long mStreamDurationInNanoseconds;
+    /* Whole seconds of the stream, fractional seconds are dropped. */
+    private final long mStreamDurationInSeconds;
     private final long mCachedStreamSizeBytes;
+    /* Remaining size while nothing is downloaded, which is also the constant answer for live streams. */
+    private final long mUndownloadedSizeBytes;
     private final boolean mIsLive;
 
     /**
@@ -31,14 +38,19 @@
             int cachedBandwidthInBits, int averageDuration, int averageSizeInBytes, boolean isLiveStream) {
         mStreamState = streamState;
         mStreamDurationInNanoseconds = streamDurationInNanoseconds;
+        mStreamDurationInSeconds = TimeUnit.NANOSECONDS.toSeconds(streamDurationInNanoseconds);
         long cachedBandwidthInBytes = DataUnit.BITS.toBytes(cachedBandwidthInBits);
         // Bytes per second times the whole seconds of the stream, plus a per-item size and 4 KiB
         // directory allowance times averageDuration. For example, 1,000,000 bytes/s over 100 s,
         // with size 1000 and averageDuration 10, gives 100,000,000 + 50,960. Fractional seconds
         // are dropped.
-        mCachedStreamSizeBytes = (cachedBandwidthInBytes * TimeUnit.NANOSECONDS.toSeconds(
-                mStreamDurationInNanoseconds)) + ((averageSizeInBytes + DEFAULT_DIRECTORY_SIZE_BYTES) * averageDuration);
+        mCachedStreamSizeBytes = (cachedBandwidthInBytes * mStreamDurationInSeconds)
+                + ((averageSizeInBytes + DEFAULT_DIRECTORY_SIZE_BYTES) * averageDuration);
         mIsLive = isLiveStream;
+        // Live streams never divide by the duration, so they keep the full estimate even when it is below one second.
+        // Other streams of that length have no defined fraction and end up with 0.
+        double undownloadedFraction = isLiveStream ? 0D : toDownloadedFraction(0L, mStreamDurationInSeconds);
+        mUndownloadedSizeBytes = toRemainingSizeInBytes(mCachedStreamSizeBytes, undownloadedFraction);
     }
 
     @Override
@@ -63,19 +75,22 @@
      */
     @Override
     public long getRemainingNeededSizeInBytes() {
-        double downloadedFraction = 0D;
-
-        if (!mIsLive) {
-            TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-            // Both ends are 0 when nothing has been downloaded, giving a span of 0. Live streams
-            // skip this, keeping the full estimate.
-            long downloadedDuration = Math.abs(getFirstAvailableTimeInNanos() - getLastAvailableTimeInNanos());
-            // Whole seconds only, so 2.9 s counts as 2 s. For example, 30 of 120 s gives 0.25.
-            downloadedFraction = (double) timeUnit.toSeconds(downloadedDuration) / timeUnit.toSeconds(mStreamDurationInNanoseconds);
+        // Live streams keep the full estimate, whatever has been downloaded.
+        if (mIsLive) {
+            return mUndownloadedSizeBytes;
         }
 
-        // The cast truncates toward zero.
-        return (long) (getTotalNeededSizeInBytes() * (1D - downloadedFraction));
+        // Both ends are 0 when nothing has been downloaded, so the first one need not be looked up.
+        long lastAvailableTime = getLastAvailableTimeInNanos();
+        if (lastAvailableTime == 0L) {
+            return mUndownloadedSizeBytes;
+        }
+
+        long downloadedDuration = Math.abs(getFirstAvailableTimeInNanos() - lastAvailableTime);
+        // Whole seconds only, so 2.9 s counts as 2 s.
+        long downloadedSeconds = TimeUnit.NANOSECONDS.toSeconds(downloadedDuration);
+        return toRemainingSizeInBytes(mCachedStreamSizeBytes,
+                toDownloadedFraction(downloadedSeconds, mStreamDurationInSeconds));
     }
 
     @Override
@@ -94,6 +109,7 @@
         SmoothStreamingURI latestExistingUri = mStreamState.getLatestExistingUri();
 
         // The end of the latest segment, its start plus its duration; 0 when none exists.
+        // getRemainingNeededSizeInBytes relies on that 0 to recognise an empty stream.
         return latestExistingUri == null ? 0L : latestExistingUri.getPresentationTimeInNanos()
                 + latestExistingUri.getDurationInNanos();
     }
@@ -107,4 +123,19 @@
     public boolean hasUpdatesForContentView() {
         return false;
     }
+
+    /**
+     * Returns the downloaded part of the stream. For example, 30 of 120 s gives 0.25. A plain division is used on
+     * purpose, as multiplying by a stored reciprocal could round differently.
+     */
+    private static double toDownloadedFraction(long downloadedSeconds, long streamSeconds) {
+        return (double) downloadedSeconds / streamSeconds;
+    }
+
+    /**
+     * Returns the bytes left of the total size. The cast truncates toward zero.
+     */
+    private static long toRemainingSizeInBytes(long totalSizeInBytes, double downloadedFraction) {
+        return (long) (totalSizeInBytes * (1D - downloadedFraction));
+    }
 }
